The routing in RouteContent branches on bare numbers from 0 to 10, and an else branch shows the change-password screen for everything else. A reader has to work out which screen a number stands for, and nothing in the routing says that 11 is the index meant for change-password. Please make each destination identifiable by name and keep the number-to-screen mapping in one place, so that a destination without a screen stands out when the code is built. Callers must keep passing the same indexes and get the same screens, including change-password for any unknown or negative index.

RouteContent takes a routeIndex and hands it to a when inside show. The branches are labelled 0 to 10, and an else branch calls ComposeUtils.ChangePasswordScreen. The only explanation of the numbers is a comment above the when, which says that 0 through 10 each map to one screen and that any other value shows change-password.

The weakness is that a number does two jobs at once. It is the value a caller passes, and it is also the only label the routing has for a destination. To find out what 6 means, I have to read the branch body and see LiveUiHelpers.BackHandledScreen. Someone adding a destination has to pick a free number by scanning the labels, and the scan misleads them: 11 looks free because no branch mentions it.

It is not free. ContentBuilder constructs RouteContent with every index from 0 to 11, so 11 is a real destination that reaches its screen only by falling through to else. That makes the change-password destination indistinguishable from a mistake. If someone labelled a new branch 11, the existing change-password destination would silently start showing the new screen, and nothing in the when would warn about it.

I want the mapping from number to destination written down once, with change-password as an explicit entry at 11. A private enum called Destination, nested in the class, does this: each entry carries the index that callers pass, and fromIndex turns a number into an entry. The when then matches on entries such as Destination.CHAT or Destination.TICKET_DETAILS, and the numbers disappear from the routing itself.

Named integer constants would be the smaller step, and I considered them. They would make the labels readable, but the when would still be over an Int, so it would still need an else, and a forgotten branch would still end up on the change-password screen. With an enum and no else, Kotlin 1.7 and later refuses to compile a when statement that misses an entry, and earlier versions at least warn about it. The project is probably recent enough for the error, but that should be checked in the build configuration.

I also considered letting callers pass the enum instead of an Int. That would be the tidiest end state, but it would change the constructor and every construction in ContentBuilder. Keeping routeIndex as a public Int property means none of those calls has to change, and the enum can stay private.

The index is an explicit constructor argument of each entry, and I do not rely on ordinal. With ordinal, moving an entry or inserting one in the middle would renumber every entry after it, and callers would get the wrong screens. With explicit indexes the declaration order carries no meaning, and a comment on the enum says that the numbers must stay as they are. The compiler does not catch two entries that share an index, though: firstOrNull would return the one declared first. That remains a matter for review or a test.

The fallback needs care, because today it is part of the behaviour and not only a shortcut. A negative index or one above 11 currently shows change-password, so fromIndex returns CHANGE_PASSWORD when no entry matches. Throwing would expose wrong indexes earlier, but it would turn a wrong screen into a crash, and nobody needs that difference here. The comment about unknown and negative values therefore moves next to fromIndex, where that rule now lives, and the when gets a comment explaining why it has no else.

Two values show that the result is the same. With routeIndex 8, the present when enters the branch labelled 8, reads ticketId and calls GameSelectRow.TicketDetailsScreen. In the new code fromIndex(8) gives TICKET_DETAILS, and that branch has the same body. With routeIndex -1, the present when matches no label and reaches else. In the new code fromIndex(-1) finds no entry, returns CHANGE_PASSWORD, and the same ChangePasswordScreen(onNavigate) call runs. Index 11 ends on that screen too, but it now gets there through an entry of its own.

I resolve the destination in a property initialiser, because routeIndex is a val and cannot change after construction. The lookup goes over twelve entries once per object, and show only compares enum entries when it recomposes. The initialiser depends on nothing except routeIndex, which is already set at that point, so its position relative to the content property does not matter. The screen calls and the reading of arguments inside the branches stay exactly as they are; only the labels in front of them change.

A test should pin down the mapping from the outside, since Destination is private. For each index from 0 to 11, it should build a RouteContent, compose it with a back stack entry and check that the expected screen appears. It should also cover -1 and 12, which must both show change-password. The case for 11 matters most, because it would catch a later destination that takes over that number. A duplicated index would show up in the same table of cases, since one of the two destinations could never be reached.

@@ -31,6 +31,9 @@
  */
 internal class RouteContent(val onNavigate: () -> Unit, val routeIndex: Int) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // routeIndex never changes after construction, so it is resolved to its destination only once.
+    private val destination: Destination = Destination.fromIndex(routeIndex)
+
     // The composable lambda that holds it calls it as a plain Function4 (scope, entry, composer,
     // changed), so the routing below runs as a composable lambda invoked through that form.
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> show(scope, entry) }
@@ -44,31 +47,31 @@
 
     @Composable
     private fun show(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Indexes 0 through 10 each map to one screen. Any other value, including a negative one,
-        // shows the change-password screen.
-        when (routeIndex) {
-            0 -> DualCallbackScreen(onNavigate, onNavigate)
-            1 -> DividerColor.BackNavigableScreen(onNavigate)
-            2 -> {
+        // Every destination has its own branch. There is deliberately no else, so that a destination
+        // added without a screen is noticed at compile time.
+        when (destination) {
+            Destination.DUAL_CALLBACK -> DualCallbackScreen(onNavigate, onNavigate)
+            Destination.BACK_NAVIGABLE -> DividerColor.BackNavigableScreen(onNavigate)
+            Destination.CHAT -> {
                 // A missing key or a missing arguments Bundle gives conversation id 0.
                 val conversationId = entry.arguments?.getInt("conversationId") ?: 0
                 val peerName = getDecodedArgument(entry, "peerName")
                 ChatComposables.renderChatScreen(conversationId, peerName, onNavigate)
             }
-            3 -> EditProfileScreen(onNavigate)
-            4 -> RequestWithdrawalForm(onNavigate, onNavigate)
-            5 -> {
+            Destination.EDIT_PROFILE -> EditProfileScreen(onNavigate)
+            Destination.REQUEST_WITHDRAWAL -> RequestWithdrawalForm(onNavigate, onNavigate)
+            Destination.RANKING -> {
                 // Without a "kind" argument, the ranking opens in "level" mode.
                 val kind = entry.arguments?.getString("kind") ?: "level"
                 UiUtils.RankingScreen(kind, onNavigate)
             }
-            6 -> LiveUiHelpers.BackHandledScreen(onNavigate)
-            7 -> TopBarScreen(onNavigate)
-            8 -> {
+            Destination.BACK_HANDLED -> LiveUiHelpers.BackHandledScreen(onNavigate)
+            Destination.TOP_BAR -> TopBarScreen(onNavigate)
+            Destination.TICKET_DETAILS -> {
                 val ticketId = entry.arguments?.getInt("ticketId") ?: 0
                 GameSelectRow.TicketDetailsScreen(ticketId, onNavigate)
             }
-            9 -> {
+            Destination.LEGAL_PAGE -> {
                 // Only the exact string "terms" selects TERMS. A missing page or any other value
                 // shows PRIVACY.
                 val page = if (entry.arguments?.getString("page") == "terms")
@@ -77,7 +80,7 @@
                     LegalPage.PRIVACY
                 TermsScreen(page, onNavigate)
             }
-            10 -> {
+            Destination.WEB_VIEW -> {
                 val url = getDecodedArgument(entry, "url")
                 val game = entry.arguments?.getBoolean("game") ?: false
                 // A blank title or art becomes null. For example, "title=" with nothing after it
@@ -86,7 +89,33 @@
                 val art = getDecodedArgument(entry, "art").takeUnless { it.isBlank() }
                 GameSelectRow.WebViewScreen(url, onNavigate, game, title, art)
             }
-            else -> ComposeUtils.ChangePasswordScreen(onNavigate)
+            Destination.CHANGE_PASSWORD -> ComposeUtils.ChangePasswordScreen(onNavigate)
+        }
+    }
+
+    /**
+     * The destinations this class can show. Each index is the routeIndex that callers pass, so an
+     * existing index must not change or be reused. The order of the entries has no meaning.
+     */
+    private enum class Destination(val index: Int) {
+        DUAL_CALLBACK(0),
+        BACK_NAVIGABLE(1),
+        CHAT(2),
+        EDIT_PROFILE(3),
+        REQUEST_WITHDRAWAL(4),
+        RANKING(5),
+        BACK_HANDLED(6),
+        TOP_BAR(7),
+        TICKET_DETAILS(8),
+        LEGAL_PAGE(9),
+        WEB_VIEW(10),
+        CHANGE_PASSWORD(11);
+
+        companion object {
+            // An index that belongs to no entry, including a negative one, gives the
+            // change-password destination.
+            fun fromIndex(index: Int): Destination =
+                values().firstOrNull { it.index == index } ?: CHANGE_PASSWORD
         }
     }
 
